When an edit matches several stickers, the order value can only be one number shared by all of them, so renumbering a set takes a separate edit per sticker. Let callers give the matched stickers consecutive order values from a chosen start, in match order. Whichever order choice is made last should win, and existing calls must behave as before.

Today setOrder puts a single number under "order" in the data map, and the loop over the matches changes only _id from row to row. Every match is therefore written with the same order. With three matching rows, setOrder(5) gives 5, 5, 5, which is no use for arranging them. A caller who wants 5, 6, 7 needs three edits, each narrowed to one row.

The loop already rewrites the shared map for each row, so a per-row order fits there beside _id. I keep the starting number in a nullable field and, when it is present, put the start plus stickerDBs.size() into the map. That list grows by one after each row is written, so its size is the zero-based position and no extra counter is needed. For the same three rows, numberFrom(5) writes 5, 6, 7. Shifting each row's existing order by an offset would be another option, but it does not help when the stored values are already equal.

The two ways of choosing an order must not fight. setOrder clears the start, so numberFrom(5) followed by setOrder(2) writes 2 everywhere; in the opposite sequence the loop overwrites the stored 2 and the rows get 5, 6, 7. Running the same setter twice starts again at 5, because the list's size is counted afresh and the start itself never changes. A caller that never asks for numbering leaves the field null, and its map is filled as it is now.

Both StickerDBGetter and StickerDBSingleGetter hand out this setter from edit(); for the single one there is probably at most one match, which simply receives the start. Tests should pin the consecutive values, both call sequences and a repeated run. One more case deserves a check: a query that filters or sorts on order while the loop is changing it. Realm probably iterates over a stable snapshot inside a transaction, but that depends on the library version.

@@ -37,6 +37,10 @@
      * the JSON unchanged, so unset fields keep their stored values.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
+    /**
+     * When not null, the first matched row gets this order and each later one gets the next number.
+     */
+    private Integer orderStart;
 
     protected StickerDBSetter(List<Command> commands) {
         this.commands = commands;
@@ -58,6 +62,16 @@
 
     public StickerDBSetter setOrder(int order) {
         data.put("order", order);
+        orderStart = null;
+        return this;
+    }
+
+    /**
+     * Gives the matched rows consecutive order values, in the order the query returns them. Of this
+     * and setOrder, the later call wins.
+     */
+    public StickerDBSetter numberFrom(int firstOrder) {
+        orderStart = firstOrder;
         return this;
     }
 
@@ -125,6 +139,10 @@
             // value. The JSON therefore always targets that row, and createOrUpdateObjectFromJson
             // updates it in place.
             data.put("_id", stickerDB.get_id());
+            if (orderStart != null) {
+                // One copy is added per row, so the size is the position of the current row.
+                data.put("order", orderStart + stickerDBs.size());
+            }
             stickerDBs.add(
                     realm.copyFromRealm(realm.createOrUpdateObjectFromJson(StickerDB.class, new JSONObject(data))));
         }
